The saved-items screen mishandles several states that a paged list really passes through. Before the first page has even been requested, the list reports an idle "not loading" state with no items, and the screen treats this as "收藏记录为空～" (nothing saved), so the empty message can flash before loading starts. A failure whose exception has no message sends a null or blank text to the error view. A tap on a row that is not loaded yet, or on a position that is no longer valid, can crash the screen. Each case should settle to a sensible, stable view.

Today onLoadStateChanged looks only at the refresh state. When that state is Loading it calls showLoading. When it is Error it passes the exception's message to onLoadError, except that a message equal to "throwable_msg" becomes the empty-list text. When it is NotLoading it asks the adapter for its item count, and zero means "收藏记录为空～" while anything else means onLoadSuccess. That last rule treats every NotLoading with no items as a finished, empty result. In Paging 3 that is not true.

A PagingDataAdapter starts in an idle state in which refresh, prepend and append are all NotLoading with endOfPaginationReached set to false. The listener is added right after the paging LiveData is observed, so it very likely receives this state before the first load begins. Take that first callback: refresh is NotLoading(false), append is NotLoading(false) and getItemCount() is 0. The present code calls onLoadError("收藏记录为空～"). A moment later the refresh moves to Loading and the spinner replaces it. The user briefly sees a claim that they have saved nothing, which may be false. A pull-to-refresh that finishes on an empty first page, while the paging source still promises another page, falls into the same trap.

What separates a truly empty result from these in-between states is the append state. When a refresh loads a page and the source has nothing further, append becomes NotLoading with endOfPaginationReached set to true. Until then it is either still idle with false or Loading. So the NotLoading branch should say "empty" only when there are no items and append.getEndOfPaginationReached() is true. If items exist, onLoadSuccess applies as before. In any other case the screen should leave the current view alone, because a later callback will settle the outcome. The listener fires on every change to the combined states, so that later callback is guaranteed.

I considered a boolean field that remembers whether a refresh has ever been Loading, and showing "empty" only after that. It would cover the first-launch flash. It would not cover an empty first page followed by an append that is still in progress. It would also add state that has to be reset correctly around pull-to-refresh. The end-of-pagination flag already carries exactly the fact I need, and reading it keeps the handler a pure function of the states it receives.

Reading append opens one more case. Suppose the first page is empty, the source asks for a next page, and that append fails. Refresh stays NotLoading, the item count stays 0, endOfPaginationReached is false, and append is LoadState.Error. With only the rule above the screen would wait forever on whatever view it last showed, probably the loading view. That error should go to onLoadError, through the same message handling as a refresh error. When items exist, append states still play no part, so the existing behaviour for a populated list does not change.

The message handling has its own gap. Throwable.getMessage() may return null, and many I/O and parsing exceptions do exactly that. Today that null goes straight into onLoadError. What the error view does with null is probably to show an empty label or to fail when setting text. A blank message is no better. I want a fallback text used whenever the message is null or blank after trimming. The "throwable_msg" mapping to "收藏记录为空～" stays, and any other message still passes through unchanged.

That logic is now needed for both refresh errors and append errors, so it belongs in one small private static helper that takes the Throwable and returns the text to display. LoadState.Error's getError() is declared non-null on the Kotlin side, so the helper only has to guard the message. The fallback text sits in a private constant next to the field, written in Chinese like the existing empty-list text. The empty-list literal keeps its exact wording, since other code or tests may compare against it.

Item taps are the third case. onItemClick hands the adapter's getItemAt(pos) straight to openCollectItem, which reads getSubjectType, getModuleId and the other fields with no check. With placeholders enabled, a row that is not loaded yet probably yields null here, and that leads to a NullPointerException. A click can also deliver NO_POSITION (-1) while a row is detaching, or an index past the end after a refresh has shrunk the list. For such an index getItemAt probably throws an index error. Whatever the listener passes, the click should be ignored when pos is negative or not below getItemCount(), or when the item comes back null. Ignoring such a tap is right: the user can tap again once the row is bound, and there is nothing meaningful to open in the meantime.

Some things stay exactly as they are. The Loading branch, the "throwable_msg" mapping, the way a refresh with items maps to onLoadSuccess, openCollectItem's isPack rule and the pull-to-refresh wiring are all untouched. The Javadoc on onLoadStateChanged currently says append states are ignored. That will become false, so it needs to say that append is consulted only when a settled refresh has left the list empty.

Two worked examples, using the values above. First launch, where the idle state arrives before any load: today the user sees the empty-list error, and afterwards no view change happens until refresh turns Loading. After the change the current view is kept and the first visible transition is to loading. Second, a refresh that fails with an exception whose message is null: today onLoadError(null) is called, and afterwards onLoadError receives "加载失败，请下拉重试～".

A test should pin down each branch. Feed the handler an idle CombinedLoadStates with an empty adapter and expect no error view. Feed it refresh NotLoading with append NotLoading(true) and no items and expect "收藏记录为空～". Give refresh an Error whose message is "throwable_msg" and expect the same text. Give refresh an Error with a null message and expect the fallback text. Give it a blank message and expect the fallback too. Cover an empty list whose append has failed as well. On the click side, invoking the item listener with -1 and with getItemCount() must neither crash nor navigate.

The existing test that simply opens the activity through an Intent should keep passing, since the observable flow for a populated list is unchanged. The screen the mine tab launches behaves the same, apart from no longer flashing the empty message before loading.

@@ -31,6 +31,11 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Shown when a refresh or append fails with an exception that carries no usable message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试～";
+
     private void openCollectItem(CollectBean item) {
         // Only an isPack value of 1 opens the item as a pack; any other value opens it as a single
         // course.
@@ -39,7 +44,17 @@
     }
 
     private void onItemClick(CollectListAdapter adapter, int pos) {
-        openCollectItem(adapter.getItemAt(pos));
+        // A tap can arrive for a position that is no longer valid, such as NO_POSITION while the
+        // row is detaching or an index past the end after a refresh shrank the list.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        CollectBean item = adapter.getItemAt(pos);
+        // A placeholder row has no item yet, so there is nothing to open until it is loaded.
+        if (item == null) {
+            return;
+        }
+        openCollectItem(item);
     }
 
     private void submitPagingData(CollectListAdapter adapter, PagingData<CollectBean> pagingData) {
@@ -49,32 +64,50 @@
     }
 
     /**
-     * The Unit return type is required by the Kotlin load-state listener signature. Only the
-     * refresh state is examined; append states are ignored.
+     * The Unit return type is required by the Kotlin load-state listener signature. The refresh
+     * state decides which view is shown; the append state is consulted only when a settled
+     * refresh left the list empty, to tell a finished empty result from one still in progress.
      */
     private Unit onLoadStateChanged(CollectListAdapter adapter, CombinedLoadStates loadStates) {
         LoadState refreshState = loadStates.getRefresh();
         if (refreshState instanceof LoadState.Loading) {
             showLoading();
         } else if (refreshState instanceof LoadState.NotLoading) {
-            // A refresh that finishes with zero items is shown through the error view with the
-            // empty-list text, not as success.
-            if (adapter.getItemCount() == 0) {
+            LoadState appendState = loadStates.getAppend();
+            if (adapter.getItemCount() > 0) {
+                onLoadSuccess();
+            } else if (appendState.getEndOfPaginationReached()) {
+                // A refresh that finishes with zero items, and no further page to load, is shown
+                // through the error view with the empty-list text, not as success.
                 onLoadError("收藏记录为空～");
-            } else {
-                onLoadSuccess();
+            } else if (appendState instanceof LoadState.Error) {
+                // The first page was empty and loading the next one failed; without this the
+                // screen would keep waiting on a page that never arrives.
+                onLoadError(errorTextFor(((LoadState.Error) appendState).getError()));
             }
+            // Otherwise nothing has been loaded yet: either the idle state before the first load
+            // has started, or an empty first page whose next page is still loading. The current
+            // view stays until a later state settles it.
         } else if (refreshState instanceof LoadState.Error) {
-            String message = ((LoadState.Error) refreshState).getError().getMessage();
-            // An error whose message equals "throwable_msg" gets the same empty-list text; any
-            // other message is shown as it stands.
-            if (TextUtils.equals(message, "throwable_msg")) {
-                onLoadError("收藏记录为空～");
-            } else {
-                onLoadError(message);
-            }
+            onLoadError(errorTextFor(((LoadState.Error) refreshState).getError()));
         }
         return null;
+    }
+
+    /**
+     * An error whose message equals "throwable_msg" gets the empty-list text. A missing or blank
+     * message gets a generic failure text so the error view never shows null or an empty string;
+     * any other message is shown as it stands.
+     */
+    private static String errorTextFor(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.equals(message, "throwable_msg")) {
+            return "收藏记录为空～";
+        }
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
     }
 
     /**
